The parcel code for a secondary rule spells out the same nullable int list format three times on the write side and three times on the read side, for day, network and trigger. The copies are written differently: the reader for day tests its marker against 0 through a named local, the others test for non-zero inline, and loop variables are named inconsistently. This makes the marker format hard to read and easy to get out of step. The code should state that format once for both directions, while every parcel produced or accepted stays byte-for-byte the same.

Right now writeToParcel and createFromParcel each carry three hand-written copies of one small protocol for a nullable list of ints. On the write side, a null list becomes a single 0; a non-null list becomes 1, then its size, then each element unboxed and written as an int. On the read side, a 0 marker gives null, and any other marker is followed by a size and that many ints collected into a fresh ArrayList. The day, network and trigger fields all use this same scheme.

The copies are not written alike. The day reader stores its marker in a local called notnullDay, declares the list without an initial value and branches with an if/else on notnullDay == 0. The network and trigger readers start the list as null and test in.readInt() != 0 inline. The loop bound is called _Size, with a leading underscore, which is unusual for a Java local. The write side is uniform, but it repeats nine lines per field. The comments describing the format are split: the example about markers 1, 2, then 3 and 5 sits above the day reader only, and the note about "0 marker, or 1, then the size" sits above the day writer only. Someone reading the network or trigger blocks has to notice that they are the same thing.

This is a matter of how the code reads, not of a wrong result. Both marker tests treat 0 as null and anything else as present, so the three readers behave the same today. The risk is in maintenance. If the format ever needs a touch, say a different marker value, the change has to be made six times, and the CREATOR comment already warns that one side drifting from the other misaligns every later read. Putting the format in one pair of helpers removes that hazard.

I plan to add two private static methods to the class: writeIntList(Parcel, List<Integer>) and readIntList(Parcel). The writer returns early after writing 0 for null. Otherwise it writes 1, the size, and each element through the same unboxing for (int i : list) loop as today. The reader returns null when the marker is 0. Otherwise it reads the size and loops with i != size, adding in.readInt() to a new ArrayList<Integer>(). The three read blocks in createFromParcel each become one assignment, and the three write blocks in writeToParcel each become one call.

One option would be to go further and fold period and notifies into helpers too. They use the same 0/1 marker, but their bodies differ. period writes each inner list with writeStringList, and notifies delegates to Notify.writeToParcel and Notify.CREATOR. A generic helper would need a callback per element type, which costs more reading than it saves for two single uses. The int lists are the true triplicate, so I keep the scope to them and leave period, time, link, pic and notifies as they are.

Another option is to put the helpers inside the anonymous Creator. But writeToParcel needs the writer, and the reader should sit next to it so the pair is visibly symmetric. Private static methods on SecondaryRule serve both. The CREATOR field's initializer can call a static method of the enclosing class without trouble, because the call happens only when createFromParcel runs.

I keep the bytes identical, because rules are probably written to parcels and read back in other places. NewPhotoConfig rebuilds its defaultPicture and defaultOperate lists by calling SecondaryRule.CREATOR.createFromParcel in sequence on one parcel, so any change in the byte count for one rule would misalign every rule after it. Field order in both methods stays as it is. The helper writes exactly 0, or exactly 1 plus size plus elements, as the inline code does now.

Take day = [3, 5], network = null and trigger = [] as an example. Under the present lines, writeToParcel emits 1, 2, 3, 5 for day. After period and time it emits 0 for network and then 1, 0 for trigger. Under the new lines, writeIntList(out, day) emits 1, 2, 3, 5; writeIntList(out, network) emits 0; and writeIntList(out, trigger) emits 1, 0. Reading those back, the present day reader sees marker 1, which is not 0, then size 2, and gives [3, 5]. readIntList takes the same path and gives the same list. For network, both see 0 and give null. For trigger, both see 1, then size 0, and give an empty ArrayList rather than null. The empty-versus-null distinction survives, which matters because equals uses Intrinsics.areEqual and an empty list is not equal to null.

A marker other than 0 or 1 is worth a look. If a parcel holds 7 where a marker is expected, the current readers treat it as "present", because notnullDay == 0 is false and in.readInt() != 0 is true. readIntList tests == 0 and otherwise reads on, so it treats 7 the same way. I also leave the capacity as the default new ArrayList<Integer>(). Passing the read size as the capacity would throw on a negative size, and that is a behaviour change I do not want to slip in with a readability change.

Null elements also stay as they are. The present writers unbox each element in the for (int i : day) header, so a list holding a null throws a NullPointerException partway through writing. The helper uses the same loop, so it throws the same way, and I note that in its doc comment instead of changing it. NotifyRuleLoader builds these lists when it loads rules, and they are probably free of nulls.

The comments must move with the code. The example about markers 1, 2, then 3 and 5 rebuilding [3, 5] belongs on readIntList now. The day reader gets a one-line pointer saying that day, network and trigger share one format. The writer comment that says "written as a 0 marker, or as 1, then the size, then the items, matching the reader" moves to writeIntList. At the call site it becomes a short note naming the helper pair. The class header gains a sentence saying these three lists go through a shared pair of helpers, so the format is defined in one place. That sentence fits next to its existing warning about field order and null markers.

Nothing public changes. Every getter, the constructor signature, CREATOR, describeContents, equals, hashCode and toString stay as they are. The processors that read getDay, getNetwork, getTrigger and getTime, and NotifyRuleLoader, which calls the constructor, are unaffected. The new methods are private, so no other file can come to depend on them.

A test should pin the wire format, not only the round trip. A round trip alone would pass even if both helpers changed the format together. I would write a rule with day = [3, 5], network = null and trigger = [] into a Parcel and check the raw ints read at the day, network and trigger positions: 1, 2, 3, 5, then 0, then 1, 0. Then I would read the rule back with CREATOR and assert equality with the original, and check that getTrigger() is empty rather than null. A second case should build a parcel by hand with marker 7 before a list and confirm the list is still read. Since Parcel is an Android framework class, this probably needs an instrumented or Robolectric-backed test, which still has to be checked against how the project runs its tests.

@@ -2,7 +2,8 @@
  * Holds one secondary notification rule built by NotifyRuleLoader: day, period, time, network and
  * trigger conditions, plus link, picture and notification texts. As a Parcelable, it must be
  * written by writeToParcel and read by CREATOR in the same field order, with the same null
- * markers. equals, hashCode and toString cover every field.
+ * markers. The day, network and trigger lists go through one shared pair of helpers, so their
+ * marker format is defined in a single place. equals, hashCode and toString cover every field.
  */
 package com.fennomex.camera.lite.notification;
 
@@ -36,19 +37,8 @@
         @Override
         public SecondaryRule createFromParcel(Parcel in) {
             int type = in.readInt();
-            // A 0 marker restores a null list. Any other marker is followed by a size and that
-            // many ints; for example, the markers 1, 2, then 3 and 5 rebuild [3, 5].
-            int notnullDay = in.readInt();
-            List<Integer> day;
-            if (notnullDay == 0) {
-                day = null;
-            } else {
-                day = new ArrayList<Integer>();
-                int _Size = in.readInt();
-                for (int i = 0; i != _Size; ++i) {
-                    day.add(in.readInt());
-                }
-            }
+            // day, network and trigger share one nullable int list format; see readIntList.
+            List<Integer> day = readIntList(in);
             List<List<String>> period = null;
             if (in.readInt() != 0) {
                 period = new ArrayList<List<String>>();
@@ -62,22 +52,8 @@
             // time has no separate marker, because writeStringList and createStringArrayList
             // encode null themselves.
             List<String> time = in.createStringArrayList();
-            List<Integer> network = null;
-            if (in.readInt() != 0) {
-                network = new ArrayList<Integer>();
-                int _Size = in.readInt();
-                for (int i = 0; i != _Size; ++i) {
-                    network.add(in.readInt());
-                }
-            }
-            List<Integer> trigger = null;
-            if (in.readInt() != 0) {
-                trigger = new ArrayList<Integer>();
-                int _Size = in.readInt();
-                for (int i = 0; i != _Size; ++i) {
-                    trigger.add(in.readInt());
-                }
-            }
+            List<Integer> network = readIntList(in);
+            List<Integer> trigger = readIntList(in);
             // link and pic may be null, and writeString and readString carry that through.
             String link = in.readString();
             String pic = in.readString();
@@ -211,17 +187,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(type);
-        // Nullable int lists are written as a 0 marker, or as 1, then the size, then the items,
-        // matching the reader.
-        if (day == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(day.size());
-            for (int i : day) {
-                out.writeInt(i);
-            }
-        }
+        // Nullable int lists are written by writeIntList, matching readIntList on the read side.
+        writeIntList(out, day);
         if (period == null) {
             out.writeInt(0);
         } else {
@@ -232,24 +199,8 @@
             }
         }
         out.writeStringList(time);
-        if (network == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(network.size());
-            for (int i : network) {
-                out.writeInt(i);
-            }
-        }
-        if (trigger == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(trigger.size());
-            for (int i : trigger) {
-                out.writeInt(i);
-            }
-        }
+        writeIntList(out, network);
+        writeIntList(out, trigger);
         out.writeString(link);
         out.writeString(pic);
         if (notifies == null) {
@@ -264,4 +215,38 @@
             }
         }
     }
+
+    /**
+     * Writes a nullable int list as a 0 marker, or as 1, then the size, then the items, matching
+     * readIntList. Every element must be non-null, because each one is unboxed before it is
+     * written.
+     */
+    private static void writeIntList(Parcel out, List<Integer> list) {
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(list.size());
+        for (int i : list) {
+            out.writeInt(i);
+        }
+    }
+
+    /**
+     * Reads a nullable int list written by writeIntList. A 0 marker restores a null list. Any
+     * other marker is followed by a size and that many ints; for example, the markers 1, 2, then
+     * 3 and 5 rebuild [3, 5].
+     */
+    private static List<Integer> readIntList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>();
+        int size = in.readInt();
+        for (int i = 0; i != size; ++i) {
+            list.add(in.readInt());
+        }
+        return list;
+    }
 }
